When the town dialog opens on a form that already has a ZIP code, it should start at the town that code belongs to, but it often does not. If the ZIP code sits in an editable field, the code is never recognised. If several towns share the code, the last of them is always offered, even when the address text names another. Confirming without scrolling then overwrites a correct address. Make the dialog open at the current town in both cases. With no ZIP code, or no matching address text, the starting position should stay as it is today.

The preselection depends on one comparison: each town's ZIPCode is asked whether it equals tv_receiver_zipCode.getText(). ZIPCode goes straight into setText and is almost certainly a String, while getText returns a CharSequence whose concrete class depends on the view. String.equals only accepts another String, so the answer is right for a plain TextView holding a String and always false for an EditText, whose text is an Editable. The parameter type is TextView, so both are legal receivers. The member info fragment passes something called et_address_zip, which is probably an EditText, so this is likely a path users reach.

There is a second fault in the same loop. It never stops at a match, so with several towns on one ZIP code the last one overwrites the earlier ones in post1 and post2. The ZIP code alone cannot settle which town is meant, but the form holds more than that: confirming writes Country followed by Town into tv_address_zipCode. That text names the town exactly, and today nothing reads it when the dialog opens again.

The damage comes at confirmation. The positive button writes the selected town's code and label into the views, and it replaces the whole of et_address. Someone who opens the dialog just to check and then confirms ends up with a different town, without having scrolled anything. That makes this a matter of wrong data and not only of an inconvenient starting position.

For the first fault I take toString() of the receiver's text once, before the loop, and compare Strings from there on. String.contentEquals would also cope with an Editable, but the emptiness check has the same weakness, since an empty Editable does not equal "" either. One conversion puts both checks on solid ground. For the second, I keep the ZIP code as the condition and let the address text choose only among towns that pass it. Matching on the address alone would be wrong if the user has typed a new code into an editable field while the old town name is still displayed; the code has to win there.

The loop therefore records every ZIP match as it does now and ends early once a match's label equals the address text. If no label agrees, it runs to the end and the last match stands, which is today's result. To keep the comparison tied to what confirming writes, I build the label in one small private method, getAddressLabel, and use it in both places. If the format ever gained a separator in only one of them, the match would silently stop working.

Take a city "X" whose towns "A", "B" and "C" all have the code "300", with "300" in a plain TextView and "XA" in the address view. The present loop matches all three and ends with post2 at 2, so the dialog offers C. With the new loop, A matches on code and label, the search ends, and post2 is 0. Now put "300" in an EditText instead: at present no comparison succeeds and both indices keep their starting values, probably zero, whichever city X is. With the new lines the result is A again.

A null receiver is accepted today and must remain so; it becomes an empty string and skips the search, just as an empty field does. The address view is a little different. Confirming already needs it to be non-null, but opening the dialog does not touch it at present, so reading it unguarded would move a failure to an earlier moment. I treat null as empty text there too. The texts written on confirm stay exactly the same, and the header comment needs to mention the role the address view now has.

Tests should pin down an EditText receiver with a unique code, a shared code with the address naming the first, a middle and the last town, and a shared code with unrelated address text, which must still give the last match. A code that disagrees with the address should follow the code. Null and empty receivers should leave the starting position alone, and confirming straight after opening should leave the code and address label as they were.

@@ -3,8 +3,8 @@
  * back into the caller's views. The city list is parsed once from a JSON string that
  * CodeInfoHelper returns for the key "ZIPCodeList", and it is kept in ZIPCodeList for later calls.
  * create loads the list when needed and preselects the town whose ZIP code matches the receiver
- * view. Changing the first picker refills the second. Confirming copies the chosen values out, and
- * cancelling changes nothing.
+ * view; the address view decides between towns that share a ZIP code. Changing the first picker
+ * refills the second. Confirming copies the chosen values out, and cancelling changes nothing.
  */
 package com.ixletia.eslite.common;
 
@@ -47,6 +47,14 @@
 		return getCityNames;
 	}
 
+	/**
+	 * The text that confirming writes for a town. create compares the address view with the same
+	 * text to recognise the town chosen earlier.
+	 */
+	private String getAddressLabel(ZIPCode city, Town town) {
+		return city.Country + town.Town;
+	}
+
 	public void create(final Context context,
 			final TextView tv_receiver_zipCode, final TextView tv_address_zipCode,
 			final EditText et_address) {
@@ -59,16 +67,24 @@
 		}
 
 		if (ZIPCodeList != null) {
-			if (tv_receiver_zipCode != null
-					&& !tv_receiver_zipCode.getText().equals("")) {
-				// Every town of every city is checked. The last town whose ZIPCode equals the
-				// receiver text sets both indices.
-				for (int i = 0; i < ZIPCodeList.size(); i++) {
-					for (int j = 0; j < ZIPCodeList.get(i).TownList.size(); j++) {
-						if (ZIPCodeList.get(i).TownList.get(j).ZIPCode
-								.equals(tv_receiver_zipCode.getText())) {
+			// The text of an editable view is not a String, so both texts are converted before they
+			// are compared.
+			final String zipCode = tv_receiver_zipCode == null ? ""
+					: tv_receiver_zipCode.getText().toString();
+			final String address = tv_address_zipCode == null ? ""
+					: tv_address_zipCode.getText().toString();
+			if (!zipCode.equals("")) {
+				// Towns can share a ZIP code. The one named by the address view ends the search;
+				// without such a town the last one with the ZIP code sets both indices.
+				boolean exact = false;
+				for (int i = 0; i < ZIPCodeList.size() && !exact; i++) {
+					ZIPCode city = ZIPCodeList.get(i);
+					for (int j = 0; j < city.TownList.size() && !exact; j++) {
+						Town town = city.TownList.get(j);
+						if (town.ZIPCode.equals(zipCode)) {
 							post1 = i;
 							post2 = j;
+							exact = getAddressLabel(city, town).equals(address);
 						}
 					}
 				}
@@ -136,8 +152,9 @@
 							// Both views receive Country followed directly by Town, with no
 							// separator. Unlike the receiver view, these two parameters must be
 							// non-null.
-							tv_address_zipCode.setText(ZIPcode.Country + town.Town);
-							et_address.setText(ZIPcode.Country + town.Town);
+							String label = getAddressLabel(ZIPcode, town);
+							tv_address_zipCode.setText(label);
+							et_address.setText(label);
 						}
 					})
 					.setNegativeButton(android.R.string.cancel,
